The code in the dialog fragment base class that builds fragment transactions and manages the dialog is hard to follow. Transactions are configured and committed through chained scope functions, where `this` changes meaning and has to be labelled. The logic for an already existing fragment tests the same conditions twice, and the dialog is built and torn down inside lambdas on nullable values. Make this code read as plain, sequential statements, with the same removal setup no longer spelled out twice. Subclasses and callers must see no difference in behaviour, including how each transaction is committed.

The present code leans on scope functions where ordinary statements would do. Each fragment transaction is opened with `beginTransaction()`, configured inside `apply`, and then committed inside `run`. Both lambdas have the transaction as their receiver, so the chain passes one object through two blocks merely to call one or two methods on it. Nothing is wrong with the results. The cost falls on whoever has to check which transaction is committed, how, and under which condition.

The receiver change is the most awkward part. Inside `apply`, `this` is the transaction, so `FragmentTransactor(manager, this)` passes the transaction, while the fragment has to be written as `this@BaseDialogFragment`. In the removal code both meanings stand on a single line: `this` is the second constructor argument and the labelled `this` is the argument of `removeFragment`. With a local value named `transaction`, `this` always means the fragment and the label is no longer needed.

The branching in `showDialogFragment` has a similar problem. The outer condition is `fragment == null || replace`, and directly inside it stands `replace && fragment != null`. Once the outer condition holds and `fragment` is not null, `replace` must be true, so its second test adds nothing. The actual rule is short: if there is a fragment and replacing is not wanted, do nothing. An early return for `fragment != null && !replace` says exactly that and removes one level of nesting from everything below it.

After that return, two cases need work before the add. If `fragment` is a `BaseDialogFragment`, it is dismissed and control continues to the add. If it is any other non-null fragment, it is swapped through `replaceFragment` and the method returns. An `if` with an `else if` on `fragment != null` covers both, and a null `fragment` enters neither branch. The type test alone is enough in the first branch, because `is BaseDialogFragment<*>` is false for null.

Take an existing `BaseDialogFragment` with `replace` false. Under the present lines the outer condition is false or false, so the whole block is skipped. Under the new lines `fragment != null && !replace` is true, and the method returns at once. Nothing is dismissed or added in either version. With a null `fragment` and `replace` false, the present outer condition is true, the inner one is false, and the add runs. The new guard is false, both branches are passed over, and the same add runs.

Now take an existing fragment of some other type, with both `replace` and `allowStateLoss` true. The present code calls `replaceFragment` with 0, this fragment and `logTag`, commits with `commit()`, and returns. It does not consult `allowStateLoss` on that path, which only the add does. That may look like an oversight, but changing it would alter when a caller gets an exception after state has been saved. I keep `commit()` there, because the purpose here is readability only.

The add itself becomes a transaction value on which `add(this, logTag)` has been called, followed by the choice between `commitAllowingStateLoss()` and `commit()`. `add` returns the transaction, so one line is enough for the setup. The `if` on `allowStateLoss` then stands at method level, instead of inside a lambda attached to the end of a chain. I leave the comment above the branches alone, since it describes the same cases and remains correct.

The removal setup appears twice, once in `onCreate` for an instance restored as dismissed and once in `dismissFragment`. The two copies differ only in the final call: `commit()` in the first and `commitNow()` in the second. I move the shared part into a private function that returns the prepared `FragmentTransaction`, and each caller finishes it itself. The difference that matters then stands out at each call site, instead of sitting at the bottom of two nearly identical blocks.

I considered a general helper that takes a lambda and commits for the caller. It would have to know about three ways of committing, through a parameter or through several variants, and it would keep the lambda receiver that causes the confusion. I also considered the Kotlin extensions that the fragment library offers for transactions. They would remove the `run` step but keep the changed receiver, and I would have to check that the extension artifact is a dependency. Plain local values need neither.

The distinction between the two commits must survive. The comment in `dismissFragment` states that `commitNow` removes the fragment synchronously, and `showDialogFragment` relies on a dismissal before it adds a new fragment under the same tag. In `onCreate` the removal is queued with `commit()`. A synchronous call there would probably fail, because the fragment manager is likely to be executing transactions while it creates the fragment. This is why the shared function returns the transaction rather than committing it.

The dialog construction in `onViewBound` contains three calls to `dialogBuilder.create()`, spread over a `let`, an inner `if` and an elvis fallback. Only one thing varies, namely whether `setView` is called first. I read `view` into a local `content`, call `setView` if it is not null and its `parent` is null, and then create the dialog once. The present comment about a view with a parent sits in the branch where the view has none, so I move it above the condition, where it explains the whole test.

For example, a non-null `view` whose `parent` is null goes through `setView(it).create()` today, and through `setView(content)` followed by `create()` afterwards. `setView` changes the builder and returns that same builder, so discarding its result is safe. A `view` with a parent, or a null `view`, gives a plain `create()` in both versions. The subsequent `dlg.create()` and `onDialogCreated(dlg)` still receive the same kind of `AlertDialog`.

In `onDestroyView`, the `also` on the nullable `dialog` becomes a local `dlg` with a return when it is null. The order has to stay: `onDialogDestroyed` first, then clearing the dismiss listener, then `dismiss()`, and finally `dialog = null`. Clearing the listener before dismissing keeps the teardown from triggering it. The early return skips nothing, because the nullable block is the last thing in the method, after `super.onDestroyView()`. A subclass hook that reads `dialog` during `onDialogDestroyed` still finds it set.

Several subclasses override `onViewBound` and `onDialogCreated` or call `dismissFragment()`, so those signatures stay as they are, and the new function is private. A test should pin down the combinations in `showDialogFragment`: no existing fragment, an existing one with `replace` false, an existing dialog fragment with `replace` true, and a different fragment with `replace` true. It should also check that a dismissed fragment is gone from its manager as soon as `dismissFragment()` returns, and that a view with a parent does not reach `setView`.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 abstract class BaseDialogFragment<T : ViewDataBinding>(
     logTag: String,
@@ -28,32 +29,22 @@
         // existing fragment is a BaseDialogFragment, it is dismissed and this one is added. Any
         // other fragment is swapped through replaceFragment, and the method returns before the
         // add.
-        if (fragment == null || replace) {
-            if (replace && fragment != null) {
-                if (fragment is BaseDialogFragment<*>) {
-                    fragment.dismissFragment()
-                } else {
-                    manager.beginTransaction()
-                        .apply {
-                            FragmentTransactor(manager, this)
-                                .replaceFragment(0, this@BaseDialogFragment, logTag)
-                        }.run {
-                            commit()
-                        }
-                    return
-                }
-            }
+        if (fragment != null && !replace) return
 
-            manager.beginTransaction()
-                .apply {
-                    add(this@BaseDialogFragment, logTag)
-                }.run {
-                    if (allowStateLoss) {
-                        commitAllowingStateLoss()
-                    } else {
-                        commit()
-                    }
-                }
+        if (fragment is BaseDialogFragment<*>) {
+            fragment.dismissFragment()
+        } else if (fragment != null) {
+            val transaction = manager.beginTransaction()
+            FragmentTransactor(manager, transaction).replaceFragment(0, this, logTag)
+            transaction.commit()
+            return
+        }
+
+        val transaction = manager.beginTransaction().add(this, logTag)
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
         }
     }
 
@@ -70,11 +61,7 @@
         dismissed = savedInstanceState?.getBoolean("dismissed") ?: false
 
         if (dismissed) {
-            parentFragmentManager.beginTransaction().apply {
-                FragmentTransactor(parentFragmentManager, this).removeFragment(this@BaseDialogFragment)
-            }.run {
-                commit()
-            }
+            removalTransaction().commit()
         }
 
         dialogBuilder = createDialogBuilder()
@@ -83,15 +70,13 @@
     abstract fun createDialogBuilder(): AlertDialog.Builder
 
     override fun onViewBound(binding: T, savedInstanceState: Bundle?) {
-        val dlg = view?.let {
-            if (it.parent == null) {
-                // A view that already has a parent cannot become the dialog's content, so the
-                // dialog is built without it.
-                dialogBuilder.setView(it).create()
-            } else {
-                dialogBuilder.create()
-            }
-        } ?: dialogBuilder.create()
+        // A view that already has a parent cannot become the dialog's content, so the dialog is
+        // then built without it.
+        val content = view
+        if (content != null && content.parent == null) {
+            dialogBuilder.setView(content)
+        }
+        val dlg = dialogBuilder.create()
 
         dlg.create()
         onDialogCreated(dlg)
@@ -113,12 +98,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dialog?.also {
-            onDialogDestroyed(it)
-            it.setOnDismissListener(null)
-            it.dismiss()
-            dialog = null
-        }
+        val dlg = dialog ?: return
+        onDialogDestroyed(dlg)
+        dlg.setOnDismissListener(null)
+        dlg.dismiss()
+        dialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,11 +116,15 @@
         // commitNow removes the fragment synchronously. A repeated call is stopped by the
         // dismissed flag above.
         if (this in parentFragmentManager.fragments) {
-            parentFragmentManager.beginTransaction().apply {
-                FragmentTransactor(parentFragmentManager, this).removeFragment(this@BaseDialogFragment)
-            }.run {
-                commitNow()
-            }
+            removalTransaction().commitNow()
         }
     }
+
+    // Prepares the removal of this fragment. The caller chooses how to commit it.
+    private fun removalTransaction(): FragmentTransaction {
+        val manager = parentFragmentManager
+        val transaction = manager.beginTransaction()
+        FragmentTransactor(manager, transaction).removeFragment(this)
+        return transaction
+    }
 }
